When a comment on a matter is posted successfully, the new comment is added to the detail screen but the comment panel stays open. The user has to dismiss it by hand, or may think the comment was not sent. After a successful post, the panel should close with the same settings it was opened with. The view should also be able to ask the presenter to close the panel.

Today `showCommentPanel` forwards the config to the view with `mView.showCommentConfig(true, config)` and then forgets it. The presenter has no matching way to close the panel. In `addMatterComment`, the subscriber's `handleComment` only calls `showCommentItem(comment, position)`, so the last panel call the view ever gets is the `true` one. Take a comment posted from position 2. The view receives `showCommentItem(comment, 2)` and nothing else, and the panel stays on screen.

The view call already takes a boolean and a config, so closing means calling it with `false`. The question is which config to pass. Passing null is tempting, but the view probably reads fields from the config when it updates the panel, and null could break that. I will keep the config from `showCommentPanel` in a field and hand that same object back when closing. Opening the panel a second time simply replaces the stored config, so closing always matches the panel that is showing. I will put the closing logic in its own public method rather than inline it in the subscriber, so the view can call it too, for example from a cancel button. The existing adapter call to `showCommentPanel(config)` keeps working unchanged.

The new method does nothing when no config is stored. This covers a panel that was never opened, or one that a previous post already closed. It clears the field before calling the view, so a second close does not send `false` twice. It checks `mView != null` in the same way `showCommentPanel` does. The subscriber calls it as `MatterDetailPresenter.this.hideCommentPanel()`, matching how the other callbacks reach the outer class, so the call cannot resolve to a member of `CommonSubscriber`.

The close happens only in `handleComment`, after `showCommentItem`. Failed posts are probably routed by `handleCommonResponse` to the subscriber's error path and never reach `onNext`. That means the panel stays open on failure and the user keeps what they typed, which is what I want. Praise, delete and share do not touch the panel and stay as they are. I also need to update the comment above `addMatterComment` to say the panel is closed after the item is shown.

With the change, posting from position 2 after opening the panel with config C gives `showCommentItem(comment, 2)` and then `showCommentConfig(false, C)`. Calling the close method again afterwards produces no view call. A test with a mocked view should pin down that call order, the reuse of the exact config object, the no-op when the panel was never opened, and that a failed post never triggers `showCommentConfig(false, ...)`.

@@ -23,6 +23,10 @@
 public class MatterDetailPresenter extends BasePresenter<MatterCommentContract.MatterCommentView> implements MatterCommentContract.MatterCommentPresenter {
 
     private DataManager dataManager;
+
+    // Config of the comment panel currently open, kept so the panel can be closed again with the
+    // same settings; null while no panel is open.
+    private MatterCommentConfig openCommentConfig;
 
     public MatterDetailPresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -121,7 +125,8 @@
     @Override
     public void addMatterComment(Map<String, Object> params, int position) {
         // The created comment is unwrapped by handleCommonResponse and, after super.onNext, handed
-        // to showCommentItem together with the position captured from this call.
+        // to showCommentItem together with the position captured from this call; the open comment
+        // panel is then closed.
         addSubscription(dataManager.addMatterComment(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -134,15 +139,30 @@
 
                     public void handleComment(CommentItemBean comment){
                         MatterDetailPresenter.this.mView.showCommentItem(comment, position);
+                        MatterDetailPresenter.this.hideCommentPanel();
                     }
                 }));
     }
 
     @Override
     public void showCommentPanel(MatterCommentConfig config) {
+        openCommentConfig = config;
         if(mView != null){
             mView.showCommentConfig(true, config);
         }
     }
 
+    // Closes the comment panel opened by showCommentPanel, passing back the config it was opened
+    // with. Does nothing when no panel is open.
+    public void hideCommentPanel() {
+        MatterCommentConfig config = openCommentConfig;
+        if(config == null){
+            return;
+        }
+        openCommentConfig = null;
+        if(mView != null){
+            mView.showCommentConfig(false, config);
+        }
+    }
+
 }
